Logging an inline content part is unsafe today. Its string form prints the whole `data` payload, which for images or audio can be megabytes of base64, so one log statement can flood the log and copy payloads into it. The class also says nothing when it quietly stores an unrecognised JSON key, or when data is built without a MIME type, which is usually a mistake. I want the string form to stay short and useful for large payloads, while small values print exactly as today. I also want these suspicious situations reported at a fine diagnostic level.

Right now `toString` joins `mimeType`, the whole `data` string and the additional properties into one string. The existing comment there says so openly: the result is at least as long as the payload. Every caller builds these objects with a data value, and that value is most likely base64 of a picture or similar binary. Anyone who logs a `ContentEx` or an `InlineDataEx` while debugging gets the entire encoded blob in the log line. That is the concrete weakness I am going to address.

The class also has two quiet paths that would help with diagnosis if they were visible. The first is the private `setAdditionalProperties`, marked `@JsonAnySetter`. Jackson sends every key other than `mimeType` and `data` there, and the value is stored without a word. If a server ever sends `mime_type` or `inline_data`-style keys, the real field stays null and the value lands in the additional properties, and nothing says so. The second is `Builder.build()`. It happily builds an object with data but a null `mimeType`. Because of `Include.NON_NULL`, the MIME type is then simply missing from the JSON that gets sent.

For the string form, I will keep short values exactly as they are and summarise only long ones. A private static helper, `describeData`, returns "null" for null and the value unchanged when its length is at most a preview length. Otherwise it returns that many leading characters, then "... (", the full length and " chars)". The preview length is a private constant of 32. That is enough to recognise the start of a base64 stream, or a data URL prefix if someone misuses the field, without copying the payload. A concrete case: a `data` of "aGVsbG8=" (8 characters) prints as `data=aGVsbG8=` both today and afterwards. A 1000-character value prints all 1000 characters today. Afterwards it prints the first 32 characters followed by "... (1000 chars)".

One edge case in the cut: if the character at index 31 is a high surrogate, cutting after it would leave half a pair in the output. In that case I step the cut back by one. Base64 never contains surrogates, but `data` is typed as a plain String, so I should not assume that. The length shown is `String.length()`, which counts chars, and the label says chars rather than bytes so nobody misreads it.

I considered putting a hash of the data into the string form instead of a prefix. A prefix is more useful when comparing a log line against a request body by eye, and it needs no extra machinery. I also considered leaving `toString` alone and adding a separate summary method. But `toString` is what logging frameworks and string concatenation call implicitly, so the protection only works if it lives there. The comment above `toString` becomes false, so I rewrite it to say the payload is summarised.

For the diagnostics, I use `java.util.logging` from the standard library. The file already depends on Jackson and the core utilities, and neither of those provides a logger I can see in use here. A JDK logger adds no dependency to the SDK. I declare a private static final `LOGGER` named after the class. Every message goes out at `Level.FINE`, and I guard each one with `isLoggable`. Under default settings nothing is printed and no string is built, so normal behaviour and cost stay as they are.

In `setAdditionalProperties` I log the key name and the runtime class name of the value, or "null", before storing it. I deliberately leave out the value itself. An unknown key could carry the same kind of large payload this change is trying to keep out of logs, and the type is enough to spot a misnamed field. The storing call, its identity mapper and the `true` flag stay exactly as they are.

In `Builder.build()`, I log when `data` is non-null and `mimeType` is null, with the data length. The message says the MIME type will be left out of the JSON. That follows directly from the `NON_NULL` include on `getMimeType`. The builder is a static nested class, so it can reach the outer class's private static logger. After the log call, `build()` goes on to construct the instance and hand over the additional properties just as before. I do not touch the shared-instance behaviour that the comment in `build()` describes.

I also extend the class Javadoc with one sentence naming the logger and its level. Someone who wants these messages then knows which logger to turn up. The imports gain `java.util.logging.Level` and `java.util.logging.Logger` next to the existing `java.util.Map`.

Nothing that callers compile against changes. Getters, setters, constructors, the builder methods, JSON names and include rules all stay as they were. The only visible difference is the string form for data longer than 32 characters, which is the point. Anything in the test sources that compares a full `toString` containing long data would need updating. I doubt that exists, but it still has to be checked against the models tests.

A test should pin down four things. A value of exactly 32 characters prints unchanged. A 33-character value prints its first 32 characters followed by "... (33 chars)". A null `data` prints "data=null". A value whose 32nd character is a high surrogate is cut after 31 characters. For the logging, a test can attach a handler to the class's logger at FINE. It should then check that deserialising JSON with an extra key produces one record naming that key and not its value. It should also check that building with data but no MIME type produces the warning, while building with both produces nothing.

@@ -11,12 +11,20 @@
 import io.apimatic.core.utilities.ConversionHelper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inline payload of a content part: a MIME type and the data as a String. Both are left out of the
- * JSON when null.
+ * JSON when null. Diagnostics about unrecognized keys and missing MIME types are written at FINE
+ * level to the java.util.logging logger named after this class.
  */
 public class InlineDataEx {
+    private static final Logger LOGGER = Logger.getLogger(InlineDataEx.class.getName());
+    /**
+     * Number of leading characters of data that toString() shows before summarizing the rest.
+     */
+    private static final int DATA_PREVIEW_LENGTH = 32;
     private String mimeType;
     private String data;
     /**
@@ -84,6 +92,12 @@
     private void setAdditionalProperties(String name, Object value) {
         // Receives every JSON key other than mimeType and data. Values pass through
         // convertToSimpleType with an identity mapper before being stored.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the type is logged; the value may be as large as the payload itself.
+            LOGGER.fine("InlineDataEx received unrecognized key '" + name + "' (value type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + "); storing it as an additional property");
+        }
         this.additionalProperties.setAdditionalProperty(
                 name,
                 ConversionHelper.convertToSimpleType(value, x -> x),
@@ -92,9 +106,32 @@
 
     @Override
     public String toString() {
-        // data is printed whole, so this string is at least as long as the payload.
-        return "InlineDataEx [mimeType=" + mimeType + ", data=" + data
+        // data is summarized as a short prefix and its length so that logging an instance does
+        // not copy the whole payload into the log.
+        return "InlineDataEx [mimeType=" + mimeType + ", data=" + describeData(data)
                 + ", additionalProperties=" + additionalProperties + "]";
+    }
+
+    /**
+     * Summarizes a data value for diagnostic output. Values of at most DATA_PREVIEW_LENGTH
+     * characters are returned unchanged; longer ones are cut to that prefix and followed by
+     * their total length in chars.
+     * @param  data  the data value, possibly null
+     * @return  "null", the value itself, or a prefix with the total length
+     */
+    private static String describeData(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= DATA_PREVIEW_LENGTH) {
+            return data;
+        }
+        int end = DATA_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(data.charAt(end - 1))) {
+            // Do not split a surrogate pair at the cut.
+            end--;
+        }
+        return data.substring(0, end) + "... (" + data.length() + " chars)";
     }
 
     /**
@@ -156,6 +193,10 @@
          * @return InlineDataEx
          */
         public InlineDataEx build() {
+            if (data != null && mimeType == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building InlineDataEx with " + data.length()
+                        + " chars of data but no mimeType; mimeType will be left out of the JSON");
+            }
             InlineDataEx inlineData = new InlineDataEx(mimeType, data);
             // The built object keeps this builder's instance, so later additionalProperty() calls
             // on the builder affect it too.
